The shop list in the category screen gives no diagnostic output. When a row shows a blank image, has no name, or opens the wrong shop, nothing in the log explains why.

Rows keep the position they had when they were bound. If the list shifts before a tap, the wrong shop opens silently, or the app crashes with only a bare index error.

I want log output that shows how many shops the adapter received and which shops have no image or name. When a row is tapped, it should log which id is passed on and whether the row has moved. It should also flag a row layout that is missing a view. Current behaviour must not change.

The adapter takes the shop list from the fragment, which builds it straight from `bean.getData()`. It binds one row per shop, and `getItemCount` quietly treats a null list as empty. As a result, a category that shows nothing looks the same in the log whether the server sent an empty array or no array at all. I want the constructor to record this once. It should log a warning when the list is null and a debug line with the shop count otherwise. The constructor runs once per category load, so it is the cheap place to do it, rather than inside `getItemCount`, which RecyclerView calls constantly.

In `onBindViewHolder`, the Glide call passes null when `getShop_img()` is empty, so the image view just stays blank. That is deliberate, but it is also the most likely thing someone will ask about ("why has this shop no picture?"), and today there is no trace of which shop it was. I will add a warning that names the shop id and the position when the image list is empty. I will add a second warning when `getShop_name()` is null, since `setText` would then show an empty label with no explanation. I keep the existing Glide expression exactly as it is and only test the same `isEmpty()` condition again. The empty case still loads null, and a null image list still fails where it fails today. I do not want this diagnostic work to change what gets bound.

The click handler is the most important gap. The comment above it already admits that the handler keeps the bind-time `position`, and because it reads the list only at tap time, it opens whatever shop is at that index when the tap happens. I could make it follow the holder's current position instead, but that is a behaviour change, not a diagnostic one. The task says current behaviour stays. So I only compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ. That requires the `holder` parameter to be final so the anonymous listener can read it, in line with how `position` is already declared. Adding `final` to a parameter does not change the override or anything a caller sees.

A second check in the click handler covers a position that is no longer inside the list. If the list shrank after binding, `list.get(position)` throws. I log an error with the position and `getItemCount()` just before that happens, and I let the exception happen exactly as before. There is no early return, which would turn a crash into a silently ignored tap. `getAdapterPosition()` can also return -1 (`RecyclerView.NO_POSITION`) when the row is being detached. That shows up in the warning as "now at -1", which is accurate and useful, so I do not special-case it.

After the bundle is filled, I log the id that actually goes to `Store_Activity`. I read it back with `bundle.getString("id")`, which matches the existing comment that the id travels as a String. The logged value is therefore exactly what the receiving activity will read, not a recomputation that could drift from it. The key, the value format and the `startActivity` call stay the same.

The last place is the `ViewHolder`. It assumes `classif_adapter` contains `id_iv`, `ll` and `tv_name`. If one of them is renamed in the layout, `findViewById` returns null and the first bind crashes with a NullPointerException that does not say which view is missing. A single error line after the three lookups lists which views were found, so the mismatch is obvious at inflation time. The static `TAG` on the outer class is reachable from the inner class, so no extra plumbing is needed. The only new import is `android.util.Log`.

Here is an example with three shops, where the shop at position 1 has id 42 and an empty image list. Today, binding row 1 shows a blank image and logs nothing. With the new lines, the constructor logs "Classif_Adapter: 3 shops", and binding logs "onBindViewHolder: shop id=42 at position 1 has no image" while still loading null into the image view.

Now suppose the first shop is removed and only `notifyItemRemoved(0)` runs, so row 1 is not rebound and moves to index 0. A tap on it today reads `list.get(1)` and silently opens whatever shop is now at index 1. With the new lines, the same shop is opened, but the log shows "onClick: row bound at position 1 is now at 0, opening the shop at 1" followed by "onClick: opening Store_Activity with id=…", with that shop's actual id. If the list instead dropped to one element, the tap logs "onClick: position 1 is outside the list of 1 shops" and then throws the same IndexOutOfBoundsException as today.

A test should pin down that behaviour really is unchanged. The bundle still carries "id" as a String, the Glide target is still null for an empty image list, and an out-of-range click still throws rather than being swallowed. Alongside that, it should check that the warnings appear for an empty image list, a null name and a moved row. The Log calls cannot throw on null values, because string concatenation turns null into the text "null", so the logging itself cannot introduce a new failure path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class Classif_Adapter extends RecyclerView.Adapter<Classif_Adapter.ViewHolder> {
+    private static final String TAG = "Classif_Adapter";
     private List<ClassifyItme_Bean.DataBean> list;
     private Context context;
     public Classif_Adapter(Context context, List<ClassifyItme_Bean.DataBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Classif_Adapter: shop list is null, nothing will be shown");
+        } else {
+            Log.d(TAG, "Classif_Adapter: " + list.size() + " shops");
+        }
     }
 
     @NonNull
@@ -41,9 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Only the first shop image is loaded; an empty image list loads none.
         Glide.with(context).load(list.get(position).getShop_img().isEmpty() ? null : "http://img.example" + list.get(position).getShop_img().get(0)).into(holder.id_iv);//标题图片
+        if (list.get(position).getShop_img().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: shop id=" + list.get(position).getId() + " at position " + position + " has no image");
+        }
+        if (list.get(position).getShop_name() == null) {
+            Log.w(TAG, "onBindViewHolder: shop id=" + list.get(position).getId() + " at position " + position + " has no name");
+        }
         holder.tv_name.setText(list.get(position).getShop_name());
         // The handler keeps the position from bind time, so it opens the shop that was at that
         // index when the row was bound.
@@ -54,9 +67,18 @@
                 Intent intent =new Intent(context, Store_Activity.class);
                 Bundle bundle = new Bundle();
 
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at " + current + ", opening the shop at " + position);
+                }
+                if (position >= getItemCount()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the list of " + getItemCount() + " shops");
+                }
+
                 // The id goes in as a String, so it must be read back with getString, not getInt;
                 // for example, id 42 arrives as the text 42.
                 bundle.putString("id", String.valueOf(list.get(position).getId()));
+                Log.d(TAG, "onClick: opening Store_Activity with id=" + bundle.getString("id"));
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -83,6 +105,10 @@
             id_iv = itemView.findViewById(R.id.id_iv);
             ll = itemView.findViewById(R.id.ll);
             tv_name = itemView.findViewById(R.id.tv_name);
+            if (id_iv == null || ll == null || tv_name == null) {
+                Log.e(TAG, "ViewHolder: classif_adapter layout is missing a view (id_iv=" + (id_iv != null)
+                        + ", ll=" + (ll != null) + ", tv_name=" + (tv_name != null) + ")");
+            }
         }
     }
 }
